Animated map markers loop forever today. There is no way to play a GIF marker a fixed number of times and then leave it still, as you would for a one-off "arrived here" or "new item" effect. There is also no way for the owning screen to learn when the animation is over, so it cannot swap or remove the marker. I want an optional loop limit that can be given at construction or changed later. Once it is used up, the marker should hold its last frame and tell an interested caller once. Playback should also be restartable. Markers that set no limit must behave exactly as now.

The frame choice in updateFrame rests on one number: the time since mStartTime, taken modulo the last cumulative delay. mDelays holds cumulative end times, so the last entry is the length of one full pass. The modulo folds any elapsed time back into that single pass, and the loop over mDelays then picks the frame whose interval holds the folded value. Nothing in that calculation counts passes, so the marker can only loop forever. That is exactly the behaviour the comment above the modulo describes.

The count of passes is not lost, though. It is elapsed time divided by totalTime, and since mStartTime is fixed from the first draw, elapsed time already carries it. A loop limit therefore needs no new timer and no per-frame counter. Before folding, I compare elapsed against totalTime multiplied by the limit. If it has reached that product, the allowed passes are used up and the marker shows the last frame. Otherwise the existing modulo and interval search run unchanged.

Take the example from the comment, with cumulative delays 100, 200 and 400, and a limit of 2. At an elapsed 450, today's code gives 450 % 400 = 50 and frame 0. With the limit, 450 is below 800, so the same modulo runs and frame 0 is still shown. At an elapsed 850, today's code gives 850 % 400 = 50 and frame 0 again. With the limit, 850 is at least 800, so mCurrentFrame becomes the last index, frame 2, and stays there on every later draw.

A limit of zero, or any value below one, means endless. That keeps the default identical to the present behaviour. The existing five-argument constructor delegates to a new six-argument one with zero, so every current caller, the tests included, keeps getting the looping marker. The test that seeds sGifCache with one frame and sDelay with a single 0 goes through the old constructor and so gets a limit of zero. Its draw takes the same path as before.

I store the limit clamped to zero rather than rejecting negative values. Nothing in this class throws on bad arguments; for example, an empty URL simply marks the marker notValid and returns. Treating a non-positive count as "no limit" fits that style and leaves the constructor without a new failure mode.

The zero-length case needs care. When every frame delay is zero, totalTime is zero and the present code holds the first frame. I only apply the limit when totalTime is positive. Such a marker therefore keeps showing its first frame and never counts as finished, instead of jumping to its last frame on the second draw. The product totalTime * mLoopCount is computed as a long, because totalTime is a long, so large limits do not overflow an int.

Still images go through the non-gif path in decodeGifs, which stores a single delay of 1. With a limit set, one pass lasts one millisecond. The second draw will almost certainly be past the limit, so the marker shows its last frame, which is also its only frame, and reports completion right away. The picture does not change, and a caller that listens for completion gets a prompt, harmless signal. I document this on the limit rather than special-casing it.

A caller also needs to learn that playback is over. I add a small nested listener interface and a setter for it. updateFrame calls the listener once, after setmIcon, the first time it finds the limit reached. A boolean flag guards this, and isPlaybackFinished exposes the same flag for callers who would rather poll. The flag is only updated during a draw. If the marker is off screen and never drawn, it does not turn true, and I say so in the getter's comment. The callback runs on whatever thread calls draw, which is probably the map view's drawing thread. Listeners should keep to light work there.

Restarting is cheap because the whole state is mStartTime plus the flag. Setting mStartTime back to -1 makes the next updateFrame take its existing first-draw branch, which stamps the current uptime and shows frame 0. Clearing the flag lets the listener fire again at the end of the new run. I make setLoopCount restart as well. Otherwise, raising the limit on a finished marker would resume mid-pass at an arbitrary frame, and lowering it could end the animation at once. Both are hard to reason about from the caller's side.

I considered resetting playback inside setGifUrl as well. That would change what existing looping markers show right after a URL switch, since they would start the new image at frame 0 instead of at whatever phase the old clock gives. The task asks for no such change. I leave setGifUrl's behaviour alone and extend its comment: the playback count is not restarted either, and restartPlayback does that when wanted. The existing remark about notValid stays.

The class comment at the top describes draws choosing a frame from elapsed uptime. It still holds, but it now needs a sentence on the optional limit and the held last frame. The comment over the modulo stays true within the limit, and I note there that the wrap only happens while passes remain.

For the last frame I use mFrames.size() - 1. decodeGifs always adds one delay per frame, so this equals the index the interval search would reach at the end of a pass. draw already returns early when mFrames is null or empty, so the index is never negative when updateFrame runs. mDelays is only read where it was read before.

A test should pin down several cases. Seed sGifCache and sDelay with three frames and cumulative delays such as 100, 200 and 400, and build a marker with a limit of one. The first draw should set frame 0 and leave isPlaybackFinished false. Once uptime has passed 400, a draw should show the last frame, report finished, and call a registered listener exactly once, even over several further draws. restartPlayback should bring back frame 0 and allow a second callback. A marker built with the old constructor should never report finished, and a limit with all-zero delays should keep frame 0 and never finish.

Nothing else has to change. The static caches, the fetch thread, the retry timer and the placeholder handling do not touch playback state. The limit is kept per marker instance, so two markers sharing one URL can loop differently. They still share the same decoded frames and cumulative delays from sGifCache and sDelay.

@@ -4,7 +4,8 @@
  * frame end times. The first draw for a URL stores a null placeholder and starts the fetch. Later
  * draws read the maps, choose a frame from elapsed uptime, set it with setmIcon and hand drawing
  * to MapMarker. A failed fetch removes the placeholder after one second, so a later draw can start
- * a new one.
+ * a new one. Playback loops without end unless a loop limit is set; once the limit is used up the
+ * last frame is held and a registered listener is told once.
  */
 package brabenia.mapviewapi.model;
 
@@ -44,6 +45,13 @@
 	private String gifUrl = null;
 	private static Timer sTimer= new Timer(true);
 	private boolean notValid;
+	/**
+	 * Number of full passes to play before holding the last frame; 0 means loop without end.
+	 */
+	private int mLoopCount = 0;
+	/** Set by updateFrame once the loop limit has been reached. */
+	private boolean mPlaybackFinished = false;
+	private OnPlaybackFinishedListener mPlaybackListener;
 
 	/**
 	 * 构造函数
@@ -61,7 +69,20 @@
 	 */
 	public GifMapMarker(Context context, MapLocation location, String gifUrl,
 			float size, boolean isScaleWithMap) {
+		this(context, location, gifUrl, size, isScaleWithMap, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a limit on how often the animation plays.
+	 * 
+	 * @param loopCount
+	 *            number of full passes before the last frame is held; 0 or less means loop
+	 *            without end
+	 */
+	public GifMapMarker(Context context, MapLocation location, String gifUrl,
+			float size, boolean isScaleWithMap, int loopCount) {
 		super(context, location, size, isScaleWithMap);
+		mLoopCount = loopCount > 0 ? loopCount : 0;
 		mContext = context;
 		this.gifUrl = gifUrl;
 		if (gifUrl == null || gifUrl.equals("")) {
@@ -73,6 +94,14 @@
 				mDelays = sDelay.get(gifUrl);
 			}
 		}
+	}
+
+	/**
+	 * Told once when a marker with a loop limit has played all its passes and now holds its last
+	 * frame. It is called from draw, so it runs on the drawing thread and should return quickly.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifMapMarker marker);
 	}
 
 	private class GetGifRunnable implements Runnable {
@@ -192,6 +221,7 @@
 		long now = SystemClock.uptimeMillis();
 
 		long newDt;
+		boolean reachedEnd = false;
 		if (mStartTime == -1) {
 			mStartTime = now;
 			newDt = 0;
@@ -199,29 +229,87 @@
 			// Elapsed time wraps at the last cumulative delay. With 100, 200 and 400, an elapsed
 			// 450 gives 450 % 400 = 50, which lies in [0, 100) and selects frame 0; an elapsed 250
 			// lies in [200, 400) and selects frame 2.
+			// The wrap only happens while passes remain: with a loop limit of 2 and a total of
+			// 400, an elapsed 850 reaches 800 and holds the last frame instead of wrapping.
 			long totalTime = mDelays.get(mDelays.size() - 1);
-			// With all frame delays zero the first frame stays.
-			newDt = totalTime > 0 ? (now - mStartTime) % totalTime : 0;
-		}
-
-		// mDelays holds cumulative end times of each frame
-		int previousDelay = 0;
-		for (int i = 0; i < mDelays.size(); i++) {
-			int nextDelay = mDelays.get(i);
-			if (newDt >= previousDelay && newDt < nextDelay) {
-				mCurrentFrame = i;
-				break;
-			}
-			previousDelay = nextDelay;
+			long elapsed = now - mStartTime;
+			if (mLoopCount > 0 && totalTime > 0
+					&& elapsed >= totalTime * mLoopCount) {
+				reachedEnd = true;
+				newDt = 0;
+			} else {
+				// With all frame delays zero the first frame stays.
+				newDt = totalTime > 0 ? elapsed % totalTime : 0;
+			}
+		}
+
+		if (reachedEnd) {
+			// all allowed passes are played: hold the last frame
+			mCurrentFrame = mFrames.size() - 1;
+		} else {
+			// mDelays holds cumulative end times of each frame
+			int previousDelay = 0;
+			for (int i = 0; i < mDelays.size(); i++) {
+				int nextDelay = mDelays.get(i);
+				if (newDt >= previousDelay && newDt < nextDelay) {
+					mCurrentFrame = i;
+					break;
+				}
+				previousDelay = nextDelay;
+			}
 		}
 		setmIcon(mFrames.get(mCurrentFrame));
-
-	}
-
-	/**
-	 * Only the URL changes; notValid is not cleared.
+		if (reachedEnd && !mPlaybackFinished) {
+			mPlaybackFinished = true;
+			if (mPlaybackListener != null)
+				mPlaybackListener.onPlaybackFinished(this);
+		}
+
+	}
+
+	/**
+	 * Only the URL changes; notValid is not cleared and the playback count is not restarted. Call
+	 * restartPlayback to play the new image from its first frame.
 	 */
 	public void setGifUrl(String gifUrl) {
 		this.gifUrl = gifUrl;
 	}
+
+	/**
+	 * Sets how many full passes are played before the last frame is held; 0 or less means loop
+	 * without end. Playback restarts from the first frame. A still image has a pass of one
+	 * millisecond, so with a limit it counts as finished almost at once.
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = loopCount > 0 ? loopCount : 0;
+		restartPlayback();
+	}
+
+	/**
+	 * @return the loop limit, or 0 when the animation loops without end
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * Starts the animation again from the first frame on the next draw and lets the listener be
+	 * told again when the loop limit is reached.
+	 */
+	public void restartPlayback() {
+		mStartTime = -1;
+		mPlaybackFinished = false;
+	}
+
+	/**
+	 * @return true once a draw has found the loop limit reached; it only changes while the marker
+	 *         is drawn and is always false without a limit
+	 */
+	public boolean isPlaybackFinished() {
+		return mPlaybackFinished;
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		mPlaybackListener = listener;
+	}
 }
